A player can report sub-beats to only one beat listener. Calling setListener a second time silently drops the first listener. So the metronome screen and any other part that wants the same sub-beat ticks, such as a visual flash or a practice counter, cannot both follow one player. Players should accept extra listeners next to the main one. Each listener must be removable again, and everything must be detachable at once. Setting the main listener must keep working exactly as today, and sub-beats must still be reported only when a beat is split.

Today the class keeps a single `protected BeatListener listener` field, and `setListener` simply overwrites it. `notifyBeat` reads that field into a local, and if it is non-null and `split > 1`, it hands it one `new BeatEvent(0, beatOfSectionIndex, section)`. The header comment says it directly: the shared state includes "one beat listener". A second party that wants sub-beat ticks has two options, and both are bad. It can replace the existing listener and break whoever set it first. Or it has to be chained by hand inside the first listener, which couples unrelated parts of the UI.

The engine wrapper installs its listener with an anonymous `BeatListener` passed to `setListener`. That use has to keep behaving identically. So I keep `listener` as the "main" listener with the same field name, the same `protected` visibility and the same final `setListener`. Subclasses may read `this.listener` directly. Renaming it or turning it into a list would break them for no gain.

Next to it I add a second collection of extra listeners. I choose a `CopyOnWriteArrayList` for it. Registration typically happens on the UI thread, while `notifyBeat` runs on whatever thread drives playback. The class already cares about this split, since `bpm` is volatile and the split and stop flags are `AtomicBoolean`s. A copy-on-write list lets the playing thread iterate a stable snapshot with no locking. Registration is rare compared with notification, so the copy cost does not matter. It also gives me `addIfAbsent`, which makes duplicate registration a no-op without a separate check. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed before the `atomic` import to keep the ASCII order of the existing block.

I also considered a simpler design: replace the single field with the list and make `setListener` clear it and add one entry. That would change the meaning of a field that subclasses may touch. It would also make `setListener` wipe out listeners registered by others, which is exactly the problem being fixed. Keeping main and extra listeners separate means `setListener` never disturbs the extras. The new doc comment on `setListener` says so.

The public surface grows by four methods. `addBeatListener` registers an extra listener. It ignores null, ignores the current main listener, and ignores anything already registered. It returns whether the listener was added, so a caller can tell a duplicate from a fresh registration. `removeBeatListener` accepts either kind. If the target is the main listener, it nulls the field. It always tries the extra list as well, and it reports whether anything was actually removed. I evaluate `extraListeners.remove(target)` before or-ing it with the main-listener result, so the remove is never short-circuited away. `clearBeatListeners` drops both kinds at once, which is what a caller wants at shutdown. `hasBeatListeners` answers whether anyone is listening at all. `notifyBeat` uses it to skip allocating an event when nobody would receive it.

Ordering inside `notifyBeat` is deliberate: the main listener first, then the extras in registration order. The engine's own listener therefore sees each sub-beat no later than it does today, before any added observer runs. There is one case the add-time check cannot cover. Someone may add a listener as an extra and later pass the same object to `setListener`. Without care it would then be called twice per sub-beat. I handle that at delivery time by skipping any extra that is identical to the current main listener. That is cheaper than keeping the two sets disjoint on every `setListener` call, and it leaves `setListener` untouched.

The `split > 1` rule stays exactly as it is: sub-beats are only reported when the beat really is split. I only restructure it into an early return, so the condition now reads `split <= 1 || !hasBeatListeners()`. The comment above `notifyBeat` keeps its first sentence and gains a note that every registered listener gets the event, along with the order.

I create the `BeatEvent` once and pass the same instance to every listener. It is built from three plain values and is probably an immutable carrier. Sharing it avoids one allocation per listener on the playing thread, which matters a little in a timing-sensitive loop. If it turns out listeners mutate the event, that would need revisiting, but nothing here suggests they do.

Exceptions keep their current behaviour. If a listener throws, the exception propagates out of `notifyBeat` just as it does today with the single listener. I am not adding catch-and-log around listeners. That would change what the main listener's failures do to the player, and the task does not ask for it.

Concurrency has one small window. `removeBeatListener` compares against `this.listener` and then sets it to null. A `setListener` racing on another thread could be overwritten in between. The field was never volatile and `setListener` was never synchronized, so the class already accepts plain-field semantics for the main listener. `notifyBeat` keeps reading it once into a local, as before, so a concurrent clear cannot cause a null dereference during delivery.

Two examples show the difference. Take a main listener A and an extra listener B, with `notifyBeat(3, 2, 5L)`. Under the present lines only A receives `BeatEvent(0, 2, 5)`, and B cannot be registered at all without displacing A. Under the new lines A receives that event and then B receives the same one. With `notifyBeat(1, 2, 5L)` nobody is notified, neither today nor after the change, because the split check still comes first. A third case: `setListener(A)`, `addBeatListener(A)`. The add returns false and A is called once per sub-beat. If instead A was added first and `setListener(A)` came later, the skip in the loop still limits A to one call.

Nothing else in the class needs to change. `playSection`, the cycle and beat handling, `splitBeatModes` and the stop flag do not touch listeners. Subclasses already call `notifyBeat` for each sub-beat, so they pick up fan-out without changes. The header comment is the only existing text that becomes false. I rewrite it to mention one main listener plus any number of extra ones, and to say that `notifyBeat` reaches every registered listener.

A test should pin down several things. Both the main and an extra listener receive an event with the expected index and section when the split is above one. Neither receives anything when the split is one or less. The main listener is called before extras, and extras are called in the order they were added. Adding null, a duplicate or the current main listener returns false and causes no double delivery, and the same holds after promoting an extra with `setListener`. Removing the main listener nulls it while extras keep receiving. Finally, `clearBeatListeners` makes `hasBeatListeners` false so later `notifyBeat` calls reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every player shares: the current cycle with copies of its beat and voice-beat
- * lists, the tempo, split and voice-only flags, a stop flag and one beat listener. setCycle must
- * run before playBeat has anything to play. While playing, subclasses read beats, bpm and
- * simpleSplit, and call splitBeatModes and notifyBeat for each sub-beat.
+ * lists, the tempo, split and voice-only flags, a stop flag, one main beat listener and any
+ * number of extra beat listeners. setCycle must run before playBeat has anything to play. While
+ * playing, subclasses read beats, bpm and simpleSplit, and call splitBeatModes and notifyBeat for
+ * each sub-beat, which reaches every registered listener.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePlayer {
@@ -34,7 +36,15 @@
     protected boolean voiceOnly = false;
     protected final List<Beat> beats = new ArrayList();
     protected final List<Beat> voiceBeats = new ArrayList();
+    /**
+     * Main listener, replaced by setListener. Subclasses may read it directly.
+     */
     protected BeatListener listener;
+    /**
+     * Extra listeners added with addBeatListener. A copy-on-write list so listeners can be added
+     * or removed on one thread while the playing thread notifies them.
+     */
+    private final CopyOnWriteArrayList<BeatListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public abstract void pause();
 
@@ -44,8 +54,56 @@
 
     public abstract void shutdown();
 
+    /**
+     * Sets the main listener, replacing the previous one. Extra listeners stay registered.
+     */
     public final void setListener(BeatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra listener that receives the same sub-beat events as the main one. A null
+     * listener, the current main listener or one already registered is ignored.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addBeatListener(BeatListener extra) {
+        if (extra == null || extra == this.listener) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener, whether it is the main one or an extra one.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeBeatListener(BeatListener target) {
+        if (target == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (target == this.listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return this.extraListeners.remove(target) || removed;
+    }
+
+    /**
+     * Drops the main listener and every extra listener.
+     */
+    public final void clearBeatListeners() {
+        this.listener = null;
+        this.extraListeners.clear();
+    }
+
+    /**
+     * True while a main listener or at least one extra listener is registered.
+     */
+    public final boolean hasBeatListeners() {
+        return this.listener != null || !this.extraListeners.isEmpty();
     }
 
     public int getBeatCount() {
@@ -143,12 +201,21 @@
         return this.stopped.get();
     }
 
-    // Only reports sub-beats when the beat is split into more than one part.
+    // Only reports sub-beats when the beat is split into more than one part. Every registered
+    // listener gets the same event: the main listener first, then the extra ones in the order
+    // they were added.
     protected final void notifyBeat(int split, int beatOfSectionIndex, long section) {
-        if (split > 1) {
-            BeatListener current = this.listener;
-            if (current != null) {
-                current.onBeat(new BeatEvent(0, beatOfSectionIndex, section));
+        if (split <= 1 || !hasBeatListeners()) {
+            return;
+        }
+        BeatListener current = this.listener;
+        BeatEvent event = new BeatEvent(0, beatOfSectionIndex, section);
+        if (current != null) {
+            current.onBeat(event);
+        }
+        for (BeatListener extra : this.extraListeners) {
+            if (extra != current) {
+                extra.onBeat(event);
             }
         }
     }
